The local database test checks `changePassword` once, on one entry, and only that the new password rehashes to the stored value. It never checks that the old password stops matching, and a second change to the same entry is never tried. Changing two entries is not covered either, so one entry's hash could land on both rows. An entry id that matches no row is also untested.

I want these cases pinned down so that a regression in how `DbHelper` writes passwords fails a test, not a later login.

The existing DbHelper test inserts two users directly: 101 with ram123 and 201 with anil123. It then calls `changePassword("fresh456", "101")` and reads the Password column back through `passwords`, which joins every value in Entry_Id order with a trailing pipe. It splits the first value on the colon and checks that the dump equals that salt:hash followed by `|anil123|`. It rehashes fresh456 with the stored salt, 10000 iterations and a 256-bit key under PBKDF2WithHmacSHA1 and compares the result to the stored hash. Finally it runs the bulk delete and checks that the dump is empty.

That is one happy path. A rehash only proves that the right password matches. It does not prove that a wrong one fails. If the stored hash did not depend on the typed password in the expected way, the single positive check could still pass in some degenerate setups. A negative check makes the comparison mean something.

Four gaps follow from what `changePassword` is for. A user changes a password more than once, so the second value must replace the first and the first must stop working. Two users each change theirs, and each row must carry a hash of its own password, not the other one's. That guards against an UPDATE whose WHERE clause is wrong or missing. A change aimed at an Entry_Id that does not exist must leave every row alone. The fourth gap is the old password of the entry in the existing test.

Each of these needs the rehash comparison. Today it sits inline in the existing test as a `PBEKeySpec` built from `stored[0]` and an `assertArrayEquals` against `stored[1]`. Copying those four lines into every new case would be noisy and would invite drift in the parameters. So I want a private helper that takes a typed password and a stored salt:hash value and returns whether the rehash reproduces the hash. It uses the same algorithm, iteration count and key length as the existing check.

The helper returns a boolean rather than asserting, because half of the new uses are negative: the old or foreign password must not match. A boolean lets callers write `assertTrue` or `assertFalse`. For the byte comparison it uses `Arrays.equals`, which needs a `java.util.Arrays` import next to the existing `java.util.List`. The negatives need `assertFalse`, which is not yet among the static imports.

The helper also asserts that the stored value splits into exactly two colon-separated parts. If a row still held plain text such as anil123, the split would give one part. Indexing `parts[1]` would then throw an `ArrayIndexOutOfBoundsException` with no hint of the cause. An `assertEquals(2, parts.length)` turns that into a clear failure saying the row was never hashed. Callers only pass rows that `changePassword` should have touched, so the assertion can only fire on a real regression.

I leave the existing test's `assertArrayEquals` as it is. It gives a byte-level diff when the hashing parameters drift, which is more useful than a bare boolean, and nothing here should loosen an existing check. In that test I only add one line after the dump comparison: rehashing ram123 against entry 101's new salt:hash must not match. The rebuilt `stored[0] + ":" + stored[1]` is exactly the first dump value, because that equality was just asserted.

The new cases each need the same two sample rows. I add a second private helper that performs the two `INSERT INTO User_master` statements with the same values. It is commented, like the existing test, to say that the rows go in directly so that only `changePassword` touches the Password column. I do not rewrite the existing test to use it. Its own comment already explains the direct inserts, and reshaping it buys nothing.

For the repeated change, I call `changePassword("first111", "101")` and capture the first dump value. I then call `changePassword("second222", "101")` and capture it again. The two values must differ, since the passwords differ whatever the salt policy is. second222 must match the final value and first111 must not. The whole dump must be that final value plus `|anil123|`, which proves entry 201 is still untouched after two updates. Under correct code, `passwords(db)` gives something like `<salt>:<hash>|anil123|`. If the second update silently failed, the final value would still hash first111, and the `assertFalse` on `first.equals(second)` would fail.

For two entries, I change 101 to ramNew1 and 201 to anilNew2, then split the dump on the bracketed pipe. The dump ends in a pipe, so Java's split drops the trailing empty string, and a two-row dump gives an array of length 2. I assert that length first, then check each row against its own password and against the other's. If `changePassword` ignored its entry id and updated every row, the last call would leave both rows hashing anilNew2. The `assertTrue(hashes("ramNew1", rows[0]))` would then fail.

For the unknown entry, I call `changePassword("fresh456", "999")` with no row carrying 999. Today nothing checks this. With the new case, the expected dump is exactly `ram123|anil123|`, the same plain text that went in. I expect the update simply to match zero rows. That is probably how `DbHelper` is written, since the entry id is passed as a string into what is likely a WHERE clause. If it instead threw, the test would surface that as well, which is worth knowing.

None of the new cases call `delete_User_Detail`. The existing test already covers the bulk delete, and each Robolectric test starts from a fresh application, which is what the existing test also relies on when it inserts 101 without clearing first. Each new case ends with `helper.closeDb()`, as the existing one does.

All three new tests sit right after the existing DbHelper test, so the register screen check stays last. The file's header comment says "The last test stops the service", and that remains true. The header also lists what DbHelper is tested for and what the private helpers do. I extend both descriptions to cover the repeated, per-entry and unknown-entry changes, the insert helper and the hash-check helper, so the comment stays accurate.

No production code changes, and no existing assertion is removed or weakened. The only additions to the existing test are one negative check and nothing else. The change rests on `changePassword`, `closeDb`, `getWritableDatabase`, the `User_master` table and the Base64 and PBKDF2 calls that the file already uses, plus `Arrays` and `assertFalse` from the standard library and JUnit.

@@ -1,14 +1,17 @@
 /*
  * Checks four separate jobs against the fake service and the local storage that AppFlow shares: a
  * token refresh reaching the service, the notification dialog's text, DbHelper's hashed password
- * change and bulk delete, and CallSoap replies read by the SAX parsers. The last test stops the
- * service and checks the register screen's connection error. The private helpers make one CallSoap
- * request, run one parser over a reply string, and dump every stored password in Entry_Id order.
+ * change (including a repeated change, changes to two entries and a change to an unknown entry) and
+ * bulk delete, and CallSoap replies read by the SAX parsers. The last test stops the service and
+ * checks the register screen's connection error. The private helpers make one CallSoap request, run
+ * one parser over a reply string, insert the two sample users, dump every stored password in
+ * Entry_Id order, and check a typed password against a stored salt:hash value.
  */
 package com.elvanix.rkgroup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -20,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
@@ -67,6 +71,8 @@
         // Only entry 101 changes: the dump must be its salt:hash value followed by the untouched
         // anil123 of entry 201.
         assertEquals(stored[0] + ":" + stored[1] + "|anil123|", passwords(db));
+        // The old password of entry 101 must no longer match what the entry now stores.
+        assertFalse(hashes("ram123", stored[0] + ":" + stored[1]));
         // Rehashing the new password with the stored salt, 10000 iterations and a 256-bit key must
         // reproduce the stored hash, which fixes the hashing parameters DbHelper has to use.
         PBEKeySpec typed = new PBEKeySpec("fresh456".toCharArray(), Base64.decode(stored[0], Base64.NO_WRAP), 10000, 256);
@@ -75,6 +81,53 @@
         helper.delete_User_Detail();
         // After the bulk delete no rows remain, so the dump is the empty string.
         assertEquals("", passwords(db));
+        helper.closeDb();
+    }
+
+    @Test
+    public void dbHelperKeepsOnlyTheLatestPasswordOfAnEntry() throws Exception {
+        DbHelper helper = new DbHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        insertTwoUsers(db);
+        helper.changePassword("first111", "101");
+        String first = passwords(db).split("[|]")[0];
+        helper.changePassword("second222", "101");
+        String second = passwords(db).split("[|]")[0];
+        // The second change replaces the first value outright: the new password matches, the one
+        // before it no longer does, and entry 201 still holds its plain anil123.
+        assertFalse(first.equals(second));
+        assertTrue(hashes("second222", second));
+        assertFalse(hashes("first111", second));
+        assertEquals(second + "|anil123|", passwords(db));
+        helper.closeDb();
+    }
+
+    @Test
+    public void dbHelperHashesEachEntrysPasswordSeparately() throws Exception {
+        DbHelper helper = new DbHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        insertTwoUsers(db);
+        helper.changePassword("ramNew1", "101");
+        helper.changePassword("anilNew2", "201");
+        String[] rows = passwords(db).split("[|]");
+        // Both rows are now salt:hash values, and each matches only the password given for its
+        // own entry.
+        assertEquals(2, rows.length);
+        assertTrue(hashes("ramNew1", rows[0]));
+        assertTrue(hashes("anilNew2", rows[1]));
+        assertFalse(hashes("anilNew2", rows[0]));
+        assertFalse(hashes("ramNew1", rows[1]));
+        helper.closeDb();
+    }
+
+    @Test
+    public void dbHelperLeavesEveryRowAloneForAnUnknownEntry() throws Exception {
+        DbHelper helper = new DbHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        insertTwoUsers(db);
+        // No row has Entry_Id 999, so both plain passwords must survive the change untouched.
+        helper.changePassword("fresh456", "999");
+        assertEquals("ram123|anil123|", passwords(db));
         helper.closeDb();
     }
 
@@ -138,4 +191,21 @@
         }
         return out.toString();
     }
+
+    private static void insertTwoUsers(SQLiteDatabase db) {
+        // The same two sample users as the first DbHelper test, inserted directly so that only
+        // changePassword touches the Password column.
+        db.execSQL("INSERT INTO User_master VALUES (?, ?, ?)", new Object[] {101, "ramesh", "ram123"});
+        db.execSQL("INSERT INTO User_master VALUES (?, ?, ?)", new Object[] {201, "anil", "anil123"});
+    }
+
+    private static boolean hashes(String typed, String stored) throws Exception {
+        // A stored value is salt:hash in Base64; the typed password is rehashed with that salt,
+        // 10000 iterations and a 256-bit key, and only an identical hash counts as a match.
+        String[] parts = stored.split(":");
+        assertEquals(2, parts.length);
+        PBEKeySpec spec = new PBEKeySpec(typed.toCharArray(), Base64.decode(parts[0], Base64.NO_WRAP), 10000, 256);
+        byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
+        return Arrays.equals(Base64.decode(parts[1], Base64.NO_WRAP), hash);
+    }
 }
